The sign-in screen lets a second sign-in start while one is still running. The "choose account" button stays enabled once a sign-in starts. Cancelling that second chooser closes the screen with RESULT_CANCELED even though a sign-in is still under way. Picking another address starts a second sign-in that races the first for the current account.

Results that arrive after the screen is destroyed are also still acted on. A rotation during sign-in lets the old instance set the current account and finish itself while the recreated screen signs in again.

Only the live screen's own sign-in should count. This includes no longer switching the current account after the user has backed out.

Today the screen has one piece of state for an in-flight sign-in: pendingEmail. It is set at the top of signIn, cleared by both callbacks, and saved in onSaveInstanceState. A recreated instance finds it in the bundle and calls signIn again. That restart is the deliberate design. It assumes nothing else can start or finish a sign-in while one is pending, and two things break that assumption.

The first is the button. onCreate wires R.id.btn_choose_account to pickAccount and never touches the button again. While the progress view shows and the status text names the address being signed in, the user can still tap it.

pickAccount opens the chooser, and onActivityResult then has two outcomes. A cancel or an empty pick runs setResult(RESULT_CANCELED) and finish(), so the screen closes underneath the sign-in it was showing. A real pick calls signIn a second time, which overwrites pendingEmail.

In that second case two AccountManager.signIn calls are in flight. Whichever succeeds first calls AccountManager.setCurrentAccount and finishes. The other may then set a different current account after the caller has already seen RESULT_OK. If the first one fails instead, its onFailure clears pendingEmail and hides the progress while the second is still running, so the screen looks idle when it is not.

The second problem is recreation. The anonymous AccountCallback keeps a reference to the instance that created it. When the screen is recreated mid sign-in, the new instance restarts the sign-in from the saved pendingEmail, and the old callback is still waiting. When it fires, onSuccess calls setCurrentAccount and finish() on a dead instance, and onFailure writes to views nobody sees. The same happens when the user simply backs out during the sign-in. The caller already got RESULT_CANCELED, yet the current account still changes a moment later.

I want each callback to know whether it still belongs to the live screen's current sign-in. I will add an int field, signInAttempt. signIn advances it and captures the new value in a final local, attempt. Both callbacks return at once when attempt no longer equals signInAttempt. A new onDestroy advances the counter before calling super.onDestroy(). Once the instance goes away, whether through recreation or a back press, no pending callback of that instance touches pendingEmail, the views, the current account or the result.

I prefer a counter to a plain destroyed flag. It ties each callback to the exact call that made it, so it would still be right if a second signIn on the same instance ever happened. Checking pendingEmail against the callback's address would fail when the same address is picked twice. Android's isDestroyed() would cover only the destroyed case and says nothing about which call a result belongs to.

For the button, I keep a reference to it in a new field, btnChooseAccount, and register the click listener through that field. signIn disables the button before starting, and onFailure enables it again after clearing pendingEmail and hiding the progress. onSuccess does not need to re-enable it because it finishes the screen.

I am not adding a check on pendingEmail inside pickAccount or onActivityResult. With the button disabled, the only other way to open the chooser is the automatic call on a fresh start, when nothing can be pending yet. A recreated instance that restores a pending sign-in goes through signIn, so it disables its own freshly inflated button as well.

Take a concrete run. The user picks "a@x" on a fresh screen. signIn sets pendingEmail to "a@x", signInAttempt goes from 0 to 1, attempt is 1, and the button is disabled. Now the device rotates. The old instance saves "a@x", and its onDestroy moves its counter to 2. The new instance has its own counter at 0 and calls signIn("a@x"), so its attempt is 1. When the old callback's onSuccess arrives, it compares 1 with 2 and returns without calling setCurrentAccount or finish(). When the new callback's onSuccess arrives, it compares 1 with 1, sets the current account once and finishes with RESULT_OK. Under the current lines, both callbacks would set the current account and both would call finish().

A second run: the user picks "a@x" and, while it is signing in, taps the button and cancels the chooser. Under the current lines, onActivityResult sees a non-OK result, sets RESULT_CANCELED and finishes, and the sign-in's later success still sets "a@x" as current. Under the new lines, the tap cannot happen because the button is disabled. If the user presses back instead, onDestroy advances the counter and the late success is ignored. The account is not made current behind a screen that reported a cancel.

That back-press case is the one change a caller can notice. The current account no longer switches after the screen has finished without RESULT_OK. Whatever AccountManager.signIn itself stores is untouched, since the call is still made exactly as before. The result codes, the texts shown and the chooser filter are all as they were.

Several comments need updating. The header comment should say that only the live screen's current sign-in acts on its result and that the button is disabled while one runs. The comment above pendingEmail in signIn claims both callbacks clear it, which becomes true only for the current attempt's callbacks. The comment in onCreate about the button reopening the chooser after a failure stays true, because onFailure re-enables it.

A test should pin three things down. Recreating the screen during a pending sign-in, then completing the old callback, must neither finish the new instance nor set the current account. Only the new instance's callback may do so. After signIn the choose-account button must be disabled, and it must be enabled again after onFailure with the error text shown. Finishing the screen during a sign-in and then delivering onSuccess must leave the current account unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the Google-account chooser, then signs the picked address in as a type 1 account.
  * pendingEmail marks a sign-in in flight and is saved with the instance state, so after recreation
- * onCreate starts the same sign-in again instead of reopening the chooser. A cancelled or empty
- * pick ends the screen with RESULT_CANCELED.
+ * onCreate starts the same sign-in again instead of reopening the chooser. Only the live screen's
+ * current sign-in acts on its result, and the chooser button stays disabled while it runs. A
+ * cancelled or empty pick ends the screen with RESULT_CANCELED.
  */
 package com.welrilia.email.ui.signin;
 
@@ -30,7 +31,11 @@
 
     private TextView tvStatus;
     private View progress;
+    private View btnChooseAccount;
     private String pendingEmail;
+    // Advanced by every sign-in and by onDestroy; a callback whose number no longer matches
+    // belongs to a sign-in this screen no longer shows and is ignored.
+    private int signInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         setContentView(R.layout.activity_sign_in_google);
         tvStatus = findViewById(R.id.tv_sign_in_status);
         progress = findViewById(R.id.progress_sign_in);
-        findViewById(R.id.btn_choose_account).setOnClickListener(v -> pickAccount());
+        btnChooseAccount = findViewById(R.id.btn_choose_account);
+        btnChooseAccount.setOnClickListener(v -> pickAccount());
         // Only a fresh start opens the chooser by itself; after a failure the button opens it
         // again.
         if (savedInstanceState == null) {
@@ -55,6 +61,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running belongs to this instance only; a recreated screen starts its own
+        // from the saved pendingEmail, so this one's result must not touch the account or finish.
+        signInAttempt++;
+        super.onDestroy();
     }
 
     private void pickAccount() {
@@ -82,14 +96,21 @@
     }
 
     private void signIn(String email) {
-        // Set before the call so a recreation during the sign-in restarts it; both callbacks clear
-        // it again.
+        // Set before the call so a recreation during the sign-in restarts it; the current
+        // attempt's callbacks clear it again.
         pendingEmail = email;
+        final int attempt = ++signInAttempt;
+        // No second pick while this one runs: its cancel would finish the screen under it, and its
+        // sign-in would race this one for the current account.
+        btnChooseAccount.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         tvStatus.setText(email);
         AccountManager.signIn(new Account2(email, 1), new AccountCallback<Account2>() {
             @Override
             public void onSuccess(Account2 result) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 pendingEmail = null;
                 progress.setVisibility(View.GONE);
                 // The current account is set before finishing, so the caller sees it when
@@ -101,8 +122,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 pendingEmail = null;
                 progress.setVisibility(View.GONE);
+                btnChooseAccount.setEnabled(true);
                 // The screen stays open with the error shown; a null or empty error uses the
                 // generic text.
                 tvStatus.setText(TextUtils.isEmpty(error) ? getString(R.string.msg_sign_in_failed) : error);
